Sharing a transaction with a receipt is heavy-handed and fragile in how it writes the image. Before writing, it wipes the app's entire cache directory, which throws away cached data that has nothing to do with sharing. If writing the receipt fails partway, the output stream is never closed and a truncated JPEG is left behind. Only the folder used for shared receipts should be cleared. A failed write should leave no open stream and no half-written file. The share itself should still go ahead without an image, as it does today.

Today the share branch handles the receipt inside one try block. It calls FileUtils.deleteRecursive(activity.getCacheDir()), creates a "shared" folder under the cache directory with mkdirs, opens a FileOutputStream on a file named after the current time in milliseconds, writes the bytes and closes the stream. Only then does it assign the file to the local variable that goes to ShareUtils.shareImage. Any IOException is printed and swallowed, so file stays null and the share goes out with text only.

I see two faults in this, and both belong to this listener's own job of producing the shared image. The first is the cleanup. It targets the whole cache directory when the listener only ever writes under "shared". Anything else the app caches there is wiped every time a user shares a record that has a receipt. The comment even says so, but the stated aim is only that the latest shared receipt be the only one left, and clearing the "shared" folder alone is enough for that.

The second fault is the write itself. If fOut.write(receipt) throws, the fOut.close() after it never runs. The stream leaks until it is garbage collected, and the file on disk holds however many bytes made it out. That truncated JPEG stays in the shared folder until the next share clears it. The same happens if the close itself fails. The existing comment on file promises that a failed write yields null, and that holds, but the leftover file and open descriptor do not match that promise.

I move the writing into a private static helper that takes the activity and the receipt bytes and returns the written file or null. The share branch then only needs to call it when receipt is not null. It is the same helper whichever record is shared, and it keeps the branch readable. A try-with-resources would close the stream, but it would not remove the partial file. So I track a written flag and use a finally block that closes the stream if it is still open and deletes the file unless the write finished. I set fOut to null right after a successful close so the finally block does not close it twice.

For the cleanup, the helper builds the "shared" File first and calls FileUtils.deleteRecursive on it only when it exists. On a first share the folder is not there yet, and I do not want to depend on how deleteRecursive treats a missing path. After that, if the folder is not a directory and mkdirs fails, I throw an IOException with the path. Today a failed mkdirs is silently ignored and only shows up as a FileNotFoundException from the stream constructor. The result, a printed trace and a null file, is the same either way, but the cause is now named. The deleteRecursive call stays inside the try, as it was, in case it declares IOException.

Here is an example of the cleanup. Suppose the cache holds some unrelated folder with a cached picture, plus "shared/1700000000000.jpeg" from an earlier share. Today both are deleted before the new receipt is written. With the helper, only the old JPEG under "shared" goes, the unrelated folder survives, and the new receipt lands in "shared" under the current time.

Here is an example of a failed write. A 10 KB receipt fails after 4 KB because the disk is full. Today the stream stays open, a 4 KB file remains in "shared", and shareImage receives null. With the helper, the finally block closes the stream and deletes the 4 KB file, and shareImage still receives null. The text shared is identical in both cases, because nothing about shareText changes.

Callers notice only one thing: the rest of the cache directory is no longer cleared when a receipt is shared. The listener's constructor, its public fields and the false returned from onMenuItemClick stay as they are. So the call in RecordLongClickListener, which constructs the listener with adapter, position and model, keeps working unchanged. The delete branch is untouched. The storagePath local is left in place as it is.

Two comments need mending. The class header says the receipt goes to a JPEG in the cache directory, and it should say the shared folder, cleared on its own. The comment on the file variable should say that a partial write also leaves it null. The timestamp-naming comment moves into the helper with the naming code.

A test should pin down three things. Sharing a record with a receipt leaves a sibling file in the cache directory intact. It replaces any earlier file in "shared" with exactly one new JPEG whose bytes equal the receipt. And a stream that fails during write leads to a null file with no JPEG left in "shared".

@@ -2,7 +2,8 @@
  * Carries out the option picked from a transaction row's popup menu. Delete shows a confirmation
  * dialog whose Yes button runs RecordDeleteConfirmListener. Share builds one line of text from the
  * selected account, the record, and its category and note when present. It writes any receipt
- * bytes to a JPEG in the cache directory and hands both to ShareUtils.shareImage. Share depends on
+ * bytes to a JPEG in the shared folder of the cache directory, clearing only that folder, and
+ * hands both to ShareUtils.shareImage. Share depends on
  * AppUtils.selectedAccount being set elsewhere, and both branches return false.
  */
 package app.adapter;
@@ -41,8 +42,8 @@
         TransactionRecord record = this.model;
         Objects.requireNonNull(adapter);
         int itemId = item.getItemId();
-        // This stays null unless a receipt is written, so shareImage gets a null file for records
-        // with no receipt or after a failed write.
+        // This stays null unless a receipt is written in full, so shareImage gets a null file for
+        // records with no receipt or after a failed or partial write.
         File file = null;
         if (itemId == R.id.actionDelete) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(adapter.activity);
@@ -89,26 +90,52 @@
             byte[] receipt = record.receipt;
             String storagePath = FileUtils.appStoragePath;
             if (receipt != null) {
+                file = writeSharedReceipt(activity, receipt);
+            }
+            ShareUtils.shareImage(activity, shareText, file);
+        }
+        return false;
+    }
+
+    // Writes the receipt to a new JPEG in the shared folder of the cache directory and returns it,
+    // or null when it cannot be written in full. Only that folder is cleared first, so the rest of
+    // the cache directory is left alone and only the latest shared receipt stays in it. A failed
+    // write leaves neither an open stream nor a truncated image behind.
+    private static File writeSharedReceipt(Activity activity, byte[] receipt) {
+        File sharedDir = new File(activity.getCacheDir(), "shared");
+        File imageFile = null;
+        FileOutputStream fOut = null;
+        boolean written = false;
+        try {
+            if (sharedDir.exists()) {
+                FileUtils.deleteRecursive(sharedDir);
+            }
+            if (!sharedDir.isDirectory() && !sharedDir.mkdirs()) {
+                throw new IOException("Could not create " + sharedDir.getPath());
+            }
+            // The current time in milliseconds names the file, so repeated shares do not reuse a
+            // name.
+            imageFile = new File(sharedDir, System.currentTimeMillis() + ".jpeg");
+            fOut = new FileOutputStream(imageFile);
+            fOut.write(receipt);
+            fOut.close();
+            fOut = null;
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
                 try {
-                    // Everything under the cache directory is deleted first, so only the latest
-                    // shared receipt remains there.
-                    FileUtils.deleteRecursive(activity.getCacheDir());
-                    File sharedDir = new File(activity.getCacheDir(), "shared");
-                    sharedDir.mkdirs();
-                    // The current time in milliseconds names the file, so repeated shares do not
-                    // reuse a name.
-                    File imageFile = new File(sharedDir, System.currentTimeMillis() + ".jpeg");
-                    FileOutputStream fOut = new FileOutputStream(imageFile);
-                    fOut.write(receipt);
                     fOut.close();
-                    file = imageFile;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            ShareUtils.shareImage(activity, shareText, file);
+            if (!written && imageFile != null) {
+                imageFile.delete();
+            }
         }
-        return false;
+        return written ? imageFile : null;
     }
 
     public RecordMenuListener(TransactionAdapter transactionAdapter, int position, TransactionRecord transactionModel) {
